Every dictation test runs with random order, low speed and the accent all switched off, because the dictationSetting part of the open call is one fixed string. So nothing checks that the setup dialog starts from the setting it is given: with random and low speed already on, the same switch clicks should report them turning off. Nothing checks either that the dictation screen still finishes a written word with every switch on. Tests need a way to open the setup dialog and the dictation screen with any setting, and cases for both, while the existing tests keep sending exactly what they send now.

Today the dictationSetting part of every open call comes from the constant SETTING. It is a literal string that starts with a comma and sets random, lowSpeed and amAccent to false. The runtime helper appends it straight after StartTest.USER, and so does the setup dialog test, which builds its /answer_way open call inline. No test can send any other setting, so the switches are only ever exercised from their off position.

That leaves two gaps. The setup dialog test clicks switch_disorder and switch_speed and expects onRandomChanged and onLowSpeedChanged with value true. That shows the clicks flip something. It does not show that the switches start from what dictationSetting says. If the dialog ignored the setting and always started with both switches off, the test would still pass. The other gap is on the dictation screen: no case opens it with random, low speed or the accent on, so a regression that broke completion under those settings would go unseen.

I want a small way to build the setting part from three booleans, and I want it to stay byte for byte the same as today for the all-off case. So I keep SETTING as a name and define it as setting(false, false, false). The new static method concatenates the three booleans into the same shape: a leading comma, then "dictationSetting" holding random, lowSpeed and amAccent in that order. Java prints booleans as true and false, so setting(false, false, false) gives the string ",\"dictationSetting\":{\"random\":false,\"lowSpeed\":false,\"amAccent\":false}", which is exactly the current literal. A static field initialiser may call a static method that is declared further down, so the order of declarations is fine.

For the dictation screen I add a four-argument runtime that takes the setting part, and I make the three-argument runtime delegate to it with SETTING. I considered giving runtime three boolean parameters. But then every existing call would change, and the call sites would turn into rows of unlabelled booleans. Passing the already-built setting string keeps the current tests untouched. It also reads well where it is used, because setting(true, true, true) sits right next to the word list.

The setup dialog's open call is long and currently lives inside the one test that uses it. With a second dialog test coming, I move it into a helper that takes the uuid and the setting part. The helper keeps the page, the four callbacks (onPageOpen, onRandomChanged, onLowSpeedChanged, onReady) and the empty param exactly as they are. The existing test then calls it with "w1" and SETTING and sends the same line it sends now. I give the uuid as a parameter so the new test can use "w2" and its expectations cannot be confused with w1 lines.

The first new case opens the setup dialog with setting(true, true, false) and repeats the existing click sequence: switch_disorder, switch_speed, ll_photo, btn_be_ready, with the same waits. If the dialog reads the setting, both switches start on and each click turns one off. So I expect onRandomChanged and onLowSpeedChanged with value false. That assertion fails if the dialog starts from a hard-coded off state. I still expect onPageOpen. I also expect onReady with value 1 after ll_photo, because the setting has no bearing on the answer way and the existing test shows that ll_photo gives 1. I leave amAccent false there. The dialog test has no click for an accent switch, and I do not want to assert about a control I cannot see in these lines.

The second new case is a screen-writing run with every switch on. I take the shape of screenWritingMatchesOneWordAndTheOtherTimesOut, with answerWay 2, a restart click and a 6000 ms wait before writing apple with the same swipe. But I use a single word. With one word, random order has nothing to reorder, so the written word is certainly the one being asked. The expected counts are then fixed: right_count 1 out of word_count 1 on dictation/questions/complete_word, and onComplete on d1 with the new qid "91". With two words and random on, which word is pending at the time of writing would depend on the shuffle. That would make the test flaky or force a weaker assertion.

I keep the wait_time of 10 for apple, as in the existing screen test, and the same until timeout of 15000 ms. Low speed probably stretches playback, so a generous timeout matters more here than in the all-off run. I do not copy the toast expectation from the existing test. That toast comes from something in the two-word flow, and with one word and different settings I cannot be sure it appears. The point of this case is completion and the server counts, not the toast.

I also leave the play URL alone. word builds an en-GB path, and amAccent might well change which audio gets fetched. I do not assert anything about the audio source, because nothing in these lines shows how the accent flag is used. The test only needs the page to accept the flag and still finish.

To compare the two helpers concretely: runtime(2, "88", words) today and after the change both produce the open call with "dictationSetting":{"random":false,"lowSpeed":false,"amAccent":false}. The new runtime(2, "91", word(1, "apple", 10), setting(true, true, true)) produces the same call shape with "dictationSetting":{"random":true,"lowSpeed":true,"amAccent":true}, "qid":"91" and a single apple word with "ignoreWords":[] kept at the end. The replace used by the resume test still finds ",\"ignoreWords\":[]" because that tail is unchanged.

For the dialog, answerWay("w1", SETTING) rebuilds exactly the string the setup test sends inline today. The opening segment reads "call com.zixueba.route.channel open {\"page\":\"/answer_way\",\"uuid\":\"" + uuid + "\",\"callbacks\":[...]". Substituting w1 gives the original text, followed by USER, SETTING and ",\"param\":{}}". answerWay("w2", setting(true, true, false)) differs only in the uuid and in random and lowSpeed being true.

Some comments have to follow. The file header names word and runtime as the builders. It should also mention that setting builds the dictationSetting part and that answerWay opens the setup dialog. The comment on SETTING says "the setup test" switches random and low speed on. With two setup tests, that should say the first one, since the second switches them off. The other comments stay true: runtime still quotes qid and still ends with an empty ignoreWords list.

Nothing outside this class depends on these private helpers, so the overload and the new methods cannot break callers elsewhere. None of the existing expectations are loosened. The five original dictation tests and the camera test send the same console lines as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the dictation pages through HostRule's console. word and runtime build the open call for
- * the dictation screen with an answerWay. The tests use 1 for the photo answer, 2 for writing on
+ * the dictation screen with an answerWay, setting builds its dictationSetting part from the three
+ * switches, and answerWay builds the open call for the setup dialog. The tests use 1 for the photo answer, 2 for writing on
  * the screen and 3 for the pen. photo writes a white JPEG that is handed to the photo and pick
  * console lines, so the capture and crop paths work on a real image. Each test then checks the
  * callbacks, the server lines or the views shown.
@@ -31,8 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DictationJobTest {
     // Starts with a comma because it is appended straight after StartTest.USER. Random and low
-    // speed both start off, and the setup test switches each of them on.
-    private static final String SETTING = ",\"dictationSetting\":{\"random\":false,\"lowSpeed\":false,\"amAccent\":false}";
+    // speed both start off, and the first setup test switches each of them on.
+    private static final String SETTING = setting(false, false, false);
+
+    // Builds the dictationSetting part with the three switches as given, in the same shape as SETTING.
+    private static String setting(boolean random, boolean lowSpeed, boolean amAccent) {
+        return ",\"dictationSetting\":{\"random\":" + random + ",\"lowSpeed\":" + lowSpeed + ",\"amAccent\":" + amAccent + "}";
+    }
 
     // item_id and sub_id both take id, and waitTime goes into wait_time unchanged.
     private static String word(int id, String title, int waitTime) {
@@ -43,9 +49,20 @@
     // Unlike in the challenge, qid is quoted here as a string. ignoreWords is an empty list, which
     // one test removes with a replace.
     private static String runtime(int answerWay, String qid, String words) {
+        return runtime(answerWay, qid, words, SETTING);
+    }
+
+    // Same call as above with the given dictationSetting part in place of SETTING.
+    private static String runtime(int answerWay, String qid, String words, String setting) {
         return "call com.zixueba.route.channel open {\"page\":\"/answer_runtime\",\"uuid\":\"d1\",\"callbacks\":[\"onComplete\"],"
-                + StartTest.USER + SETTING + ",\"param\":{\"answerWay\":" + answerWay + ",\"qid\":\"" + qid + "\",\"words\":["
+                + StartTest.USER + setting + ",\"param\":{\"answerWay\":" + answerWay + ",\"qid\":\"" + qid + "\",\"words\":["
                 + words + "],\"ignoreWords\":[]}}";
+    }
+
+    // The open call for the setup dialog with all four callbacks and the given dictationSetting part.
+    private static String answerWay(String uuid, String setting) {
+        return "call com.zixueba.route.channel open {\"page\":\"/answer_way\",\"uuid\":\"" + uuid + "\",\"callbacks\":[\"onPageOpen\","
+                + "\"onRandomChanged\",\"onLowSpeedChanged\",\"onReady\"]," + StartTest.USER + setting + ",\"param\":{}}";
     }
 
     private static File photo() throws Exception {
@@ -63,8 +80,7 @@
     @Test
     public void setupDialogReportsTheChoicesAndReady() throws Exception {
         HostRule app = new HostRule().start();
-        app.run("call com.zixueba.route.channel open {\"page\":\"/answer_way\",\"uuid\":\"w1\",\"callbacks\":[\"onPageOpen\","
-                        + "\"onRandomChanged\",\"onLowSpeedChanged\",\"onReady\"]," + StartTest.USER + SETTING + ",\"param\":{}}",
+        app.run(answerWay("w1", SETTING),
                 "wait 1000", "click switch_disorder", "wait 600", "click switch_speed", "wait 600", "click ll_photo", "wait 600",
                 "click btn_be_ready", "wait 600");
         app.expect("w1 {\"method\":\"onPageOpen\"}");
@@ -73,6 +89,19 @@
         // After ll_photo the ready value is 1, where the challenge dialog with nothing chosen
         // reports 2.
         app.expect("w1 {\"method\":\"onReady\",\"arguments\":{\"value\":1}}");
+    }
+
+    @Test
+    public void setupDialogStartsFromTheGivenSetting() throws Exception {
+        HostRule app = new HostRule().start();
+        // Random and low speed start on here, so the same clicks as above switch each of them off.
+        app.run(answerWay("w2", setting(true, true, false)), "wait 1000", "click switch_disorder", "wait 600", "click switch_speed",
+                "wait 600", "click ll_photo", "wait 600", "click btn_be_ready", "wait 600");
+        app.expect("w2 {\"method\":\"onPageOpen\"}");
+        app.expect("w2 {\"method\":\"onRandomChanged\",\"arguments\":{\"value\":false}}");
+        app.expect("w2 {\"method\":\"onLowSpeedChanged\",\"arguments\":{\"value\":false}}");
+        // The setting does not touch the answer way, so ll_photo still gives 1.
+        app.expect("w2 {\"method\":\"onReady\",\"arguments\":{\"value\":1}}");
     }
 
     @Test
@@ -86,6 +115,18 @@
         app.expect("toast 倒计时未结束");
         app.expect("server dictation/questions/complete_word", "\"right_count\":1,\"word_count\":2");
         app.expect("d1 {\"method\":\"onComplete\",\"arguments\":{\"qid\":\"88\"}}");
+    }
+
+    @Test
+    public void screenWritingCompletesWithEverySwitchOn() throws Exception {
+        HostRule app = new HostRule().start();
+        // Random, low speed and the accent are all on, with one word so the random order has
+        // nothing to change. apple is written 6000 ms after restart, as in the test above.
+        app.run(runtime(2, "91", word(1, "apple", 10), setting(true, true, true)), "wait 500", "click bt_play_restart", "wait 6000");
+        app.write("apple", "swipe penTrajectoryView 60 40 200 80");
+        app.until("onComplete", 15000);
+        app.expect("server dictation/questions/complete_word", "\"right_count\":1,\"word_count\":1");
+        app.expect("d1 {\"method\":\"onComplete\",\"arguments\":{\"qid\":\"91\"}}");
     }
 
     @Test
